Cancelling a PDF import only has an effect on files whose recognition has not started. Once a file is past the first check, its image is still prepared and uploaded, recognized text is stored on it, and it is emitted as if nothing had happened. Disposing the subscription does not abort the running upload either, and a network failure after that has no subscriber left to receive it. Cancellation should be respected throughout recognition: the stream fails with the existing "cancel" error, disposal ends the upload quietly, and a stopped file gains no text. Genuine network failures must still reach the subscriber.

The header promises that when the owning task is cancelled, the stream fails with a "cancel" error. The code keeps that promise at only one moment. subscribe reads owner.cancelled at the top, and if the flag is false there, it is not consulted again. After that come decoding the image, copying and compressing it, encoding it as JPEG, a blocking HTTP call and reading the response. Those are the slow parts, so a user who cancels is much more likely to do it during them than in the instant before the check.

A concrete case shows it. Take a file with index 2 and action "recognize", and let owner.cancelled become true while newCall(request2).execute() is waiting. Today the call returns, the body is read, and if the service sent usable text it goes into file.setRecognize. Then onNext(file) and onComplete() run, and the subscriber sees an ordinary success for an import that was cancelled. I want the same sequence to end in onError with the message "cancel", with no onNext and no text stored on the file.

The second half of the problem is disposal. Nothing ties the emitter to the OkHttp call, because the Call object is created and executed in a single expression and never kept. Disposing the subscription therefore does not itself cancel the upload. A scheduler may interrupt the thread, but that depends on how the caller composes the stream. The image can go on travelling to the service for nobody, which wastes data on a phone.

Disposal also has an unpleasant consequence for errors. An IOException leaves subscribe and is handed to the emitter by Observable.create. If the emitter is already disposed, RxJava 2 cannot deliver it and passes it to its global error handler, which on Android normally ends the app unless a handler is installed. If I only made disposal abort the call, I would make this more frequent, since an aborted call fails with exactly such an IOException. Aborting and swallowing have to arrive together.

My plan is one small question asked at each sensible point: should this stream stop? The helper stopIfCancelled first looks at observableEmitter.isDisposed(), in which case it says yes and sends nothing, since there is nobody to send to. Otherwise it looks at owner.cancelled, and if that is set it sends the familiar new Throwable("cancel") and says yes. Keeping the message and the Throwable type matters, because a subscriber probably distinguishes a cancelled import from a failed one by that text.

The helper can safely be asked twice. After onError the emitter is disposed, so a second call takes the first branch and does not send another error. That lets the upload code deal with a cancelled call on its own while subscribe still asks the same question afterwards. It also keeps the closing onComplete() harmless when the very first check stops the stream, as it is today, because the emitter ignores completion after termination.

There are four places to ask in subscribe. The first replaces the existing check at the top. The second follows decodeBitmapFile, before the branch on a null or recycled bitmap, so that a cancelled import does not emit an undecodable file either. The third comes after the JPEG has been added to the form and before the request is built, which saves the whole upload. The last comes when the upload has returned and before its result is parsed, which keeps text off a stopped file.

For the call itself I move execution and body reading into a helper, upload, which returns the body text or null. It keeps the Call and registers a Cancellable on the emitter that cancels it. If the emitter is already disposed at registration, RxJava runs the Cancellable immediately and execute() then fails at once, so the window between the last check and the registration is covered. I use an anonymous class for it, in keeping with the anonymous TypeToken already passed to Gson, so no assumption about lambda support is needed.

Reading the body belongs inside the same try as execute(). A disposal can land after the headers have arrived but while response.body().string() is still pulling bytes, and that fails with an IOException just as well. Catching around execute() alone would leave that second failure to escape into the global handler. In the catch I ask stopIfCancelled: if the stream is being stopped, the exception is a side effect and the method returns null, and if not, it is rethrown untouched.

The results without cancellation stay as they are. With a successful response the text goes to the same parsing as before. With an unsuccessful one, say status 500, the present code closes the body and emits the file without recognized text; the new helper also closes the body and returns null, the parsing is skipped, and the same onNext(file) follows. A dropped connection on a live, uncancelled stream still surfaces as its own IOException rather than as "cancel".

One alternative would be to check owner.cancelled only once more, just before onNext. That would correct the outcome but still upload an image nobody wants, and it would do nothing about disposal. Another would be a watcher that polls the flag during the upload and cancels the call. That needs a second thread for each file, and the owner already has disposal as the natural way to interrupt. So the flag alone does not abort a running call; it is honoured when the call returns, and disposal is what cuts it short.

Two limits remain. The owner's flag is probably written from another thread, and I still have to check that it is declared so that the write becomes visible here. There is also a tiny gap between isDisposed() and onError inside the helper, in which a disposal could still send the "cancel" error to the global handler. RxJava has tryOnError for this, but it only appeared in a later 2.x release, and I would rather not tie this class to a version I have not confirmed.

Registering the Cancellable has one more effect: it also runs when the stream ends normally, because the emitter disposes its resource on completion. By then the body has been read or closed, and cancelling a finished OkHttp call does nothing, so no flag is needed to tell the cases apart. A stream that is already disposed on entry now does no work at all, whereas today it would go through the recognition and have its onNext ignored.

Tests should pin down the moments rather than the helpers. With a local server that holds back its response, setting the flag during the call and then releasing it must give a "cancel" error, no emission and no stored text. Disposing during the call must cancel it and leave the global RxJava error handler untouched, both before the headers and halfway through the body. An unsuccessful response must still emit the file once and complete, and a broken connection without cancellation must still deliver its IOException.

@@ -1,7 +1,9 @@
 /*
  * Emits one ScanFile per subscription, optionally after sending its image to a text recognition
- * service and storing the returned paragraphs on it. When the owning task is cancelled, the stream
- * fails with a "cancel" error instead. When the action is anything but "recognize", or the image
+ * service and storing the returned paragraphs on it. When the owning task is found cancelled, at
+ * the start or between the steps of a recognition, the stream fails with a "cancel" error instead.
+ * Disposing the subscription aborts a running upload without reporting an error.
+ * When the action is anything but "recognize", or the image
  * cannot be decoded, the file is emitted unchanged. Every path that emits a file emits exactly one
  * and then completes.
  */
@@ -21,12 +23,14 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,7 +51,7 @@
 
     @Override
     public final void subscribe(ObservableEmitter<ScanFile> observableEmitter) throws IOException {
-        if (!owner.cancelled) {
+        if (!stopIfCancelled(observableEmitter)) {
 
             // The index is set before any other work, so even an unrecognized file carries its
             // position.
@@ -69,6 +73,9 @@
                 // already have been written there under its create time.
                 StringBuilder filePath = new StringBuilder().append(app.file.api.FilePaths.getRootDir()).append("/").append(createTime).append("/tempPath/");
                 Bitmap scanImageBitmap = BitmapUtils.decodeBitmapFile(filePath.append(fileName).toString());
+                if (stopIfCancelled(observableEmitter)) {
+                    return;
+                }
                 if (scanImageBitmap == null || scanImageBitmap.isRecycled()) {
                     observableEmitter.onNext(file);
                 } else {
@@ -76,17 +83,24 @@
                     // The copied bitmap is compressed and encoded as JPEG at quality 100 before
                     // upload.
                     builder.addFormDataPart("img", file.getFileName(), RequestBody.create(RecognitionNetUtils.MEDIA_TYPE_PNG, BitmapUtils.toJpegBytes(RecognitionNetUtils.compressBitmap(newBitmap), 100)));
+                    // Last chance to stop before the image is sent.
+                    if (stopIfCancelled(observableEmitter)) {
+                        return;
+                    }
                     MultipartBody requestBody = builder.build();
                     Request.Builder builder2 = new Request.Builder();
                     builder2.url(request.getUrl());
                     builder2.post(requestBody);
                     Request request2 = builder2.build();
-                    // execute() is a blocking OkHttp call, so this subscribe must run on a
-                    // background scheduler. An IOException it throws leaves subscribe and reaches
-                    // the subscriber as an error through Observable.create.
-                    Response response = RecognitionNetUtils.getInstance().mOkHttpClient.newCall(request2).execute();
-                    if (response.isSuccessful() && response.body() != null) {
-                        String string = response.body().string();
+                    // The upload blocks, so this subscribe must run on a background scheduler. An
+                    // IOException it throws leaves subscribe and reaches the subscriber as an
+                    // error through Observable.create.
+                    String string = upload(request2, observableEmitter);
+                    // Checked before the result is used, so that a stopped file gets no text.
+                    if (stopIfCancelled(observableEmitter)) {
+                        return;
+                    }
+                    if (string != null) {
                         UploadImageRecognizeResult uploadImageRecognizeResult = null;
                         Gson gson = new Gson();
                         try {
@@ -110,18 +124,57 @@
                             }
                             file.setRecognize(sb.toString());
                         }
-                    } else if (response.body() != null) {
-                        response.body().close();
                     }
                     observableEmitter.onNext(file);
                 }
             } else {
                 observableEmitter.onNext(file);
             }
-        } else {
-            // The onComplete call that follows is ignored by the emitter after this error.
-            observableEmitter.onError(new Throwable("cancel"));
         }
+        // Ignored by the emitter when stopIfCancelled has already ended the stream.
         observableEmitter.onComplete();
     }
+
+    // Returns true when no further work should be done for this file. A disposed emitter is left
+    // alone, since nobody receives its errors; otherwise a cancelled task ends the stream with the
+    // "cancel" error. That error disposes the emitter, so asking again never reports it twice.
+    private boolean stopIfCancelled(ObservableEmitter<ScanFile> observableEmitter) {
+        if (observableEmitter.isDisposed()) {
+            return true;
+        }
+        if (owner.cancelled) {
+            observableEmitter.onError(new Throwable("cancel"));
+            return true;
+        }
+        return false;
+    }
+
+    // Sends the request and returns the response text, or null when the response is unsuccessful
+    // or the stream was stopped meanwhile.
+    private String upload(Request request, ObservableEmitter<ScanFile> observableEmitter) throws IOException {
+        final Call call = RecognitionNetUtils.getInstance().mOkHttpClient.newCall(request);
+        // Also runs when the stream ends normally, where cancelling the finished call does nothing.
+        observableEmitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        try {
+            Response response = call.execute();
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().string();
+            }
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return null;
+        } catch (IOException e) {
+            // An aborted call fails here too, while waiting or while its body is being read.
+            if (!stopIfCancelled(observableEmitter)) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
